The voice sheet spells out its composer slot checks by hand wherever it needs one. Each of the five callbacks repeats the same steps: read the slot, compare with the empty marker, build, store and cast from Object. The test guarding the layout key hash is likewise written twice. The repetition buries what each callback depends on and makes it easy to get one copy subtly wrong. Each rule should be stated once, and each callback should show only its inputs and what it builds. Slot order, rebuild conditions and everything on screen must stay the same.

The sheet talks to the composer directly, and two small protocols recur in it. One is remembering a callback: ask whether the inputs changed, read the remembered value, compare it with the empty marker, and build and store a new object if either test says so. The other is writing a layout node's compound key hash only when inserting or when the stored value differs. Both are correct today. The trouble is that they are written out in full each time they are needed.

The callback protocol appears five times: once for the switch handler, then for the select and filter callbacks of the female section, and again for the male section. Every copy declares a boolean for the changed inputs and an Object for the slot, and most of its lines carry no information about that particular callback. The interesting part, for example that VoiceCallback depends on hasKey and onVoiceSelected, has to be picked out from the surrounding steps.

The Object typing is part of the awkwardness. The slot is read as Object, reassigned inside the if, and cast to Function1 only when it is handed on. The switch handler and the two filter callbacks are cast in the middle of an argument list, while the select callbacks get a further typed local. The same idea therefore shows up in two shapes, and a slip such as testing the wrong boolean or storing the wrong local would compile without complaint.

I want one private method, rememberCallback, which takes the composer, whether the inputs changed, and a factory. It reads the slot, and if the inputs changed or the slot holds the empty marker it invokes the factory, stores the result and returns it; otherwise it returns the remembered object as a Function1. The cast then lives in one place, and each call site is left with its inputs and its constructor.

The order of composer calls is the main constraint. The change checks and the remembered value take slots in sequence, so the inputs must be checked before the remembered value is read. Java evaluates arguments before entering the method, so passing the combined check as an argument keeps that order: for the female select it is still changed on hasKey, then changedInstance on onVoiceSelected, then rememberedValue. The method itself opens no group, so it adds nothing to the sequence.

The combining operator matters for the same reason. The present code joins the checks with a single bar, which always evaluates both sides. A double bar looks more natural inside an argument, but it would skip the second check whenever the first is true and shift every read that follows. I keep the single bar at all four places that have two inputs, and I say why in the comment beside the first of them, because a well-meant tidy-up could easily break it.

Take the female select with hasKey false. On the first pass the slot is empty, so the present code builds a VoiceCallback with 1, the function and false, and stores it. On a second pass with the same inputs both checks are false and the stored object is reused. If hasKey then becomes true, the first check reports a change and a fresh VoiceCallback carrying true replaces it. Under the new code the three passes give the same results, since the condition and its inputs are identical.

The filter callbacks are keyed differently, and that has to survive. They depend on onAddKey and onVoiceSelected but not on hasKey, and they capture the selection state object instead of its value. So the flip of hasKey from false to true rebuilds both select callbacks and leaves both filter actions alone. The comment about capturing the state object stays next to the female filter, because it explains a choice made at that place and not a rule of the shared method.

For the factory I use Kotlin's Function0, which the sheet already uses as the type of onAddKey, so no import is needed and a lambda fits it directly. The lambdas capture onAddKey, onVoiceSelected, hasKey and selection. Each of those is a local assigned once, so the capture is legal. The three constructed types are all cast to Function1 successfully at present, which means they implement it, so the lambdas can return them without a cast.

There is a small price: a capturing lambda may be allocated on each pass even when the remembered object is reused. I could avoid that by passing a ready-made callback, but then every pass would construct a VoiceCallback or a VoiceFilterAction just to discard it, which is no better and hides the intent. Five tiny short-lived objects per recomposition of a settings sheet seem acceptable to me in exchange for stating the rule once. What matters is that the remembered instances themselves stay stable.

The wider alternative is to fold the whole female and male sections into one method, since they differ only in title, list and a 1 or 0. That would still leave the slot dance written out three times, twice within the shared section and once for the switch, and it would need a long parameter list. Fixing the repeated idiom first addresses all five callbacks and leaves each section as a short, readable sequence that could be merged later if anyone wants that.

The key hash check gets the same treatment in a method called updateKeyHash. Its condition keeps its order: while inserting, the left side is already true and the remembered value is not read, exactly as now. When not inserting, a stored 123 against a current hash of 123 writes nothing, while 123 against 124 calls NodeCompat.setKeyHash. The column and the row then each have a single call, and the comment explaining the rule moves onto the method, so it covers the row too, which has no explanation today.

Two comments would go stale or lose their place. The one in the female section speaks of each rememberedValue call taking the next slot, and those calls are no longer there to see, so it has to talk about the callback calls and their input checks instead. The one above the switch describes when the handler is rebuilt, and it stays true word for word. The shared empty local has no remaining reader, because the marker is fetched where it is compared.

No caller should notice anything, as both methods are private and no public member changes. A test worth having composes the sheet with human voices on, recomposes it with equal inputs and checks that all five callbacks are the same instances. It then flips hasKey and checks that only the two select callbacks are replaced. A third step with a new onAddKey should replace the switch handler and both filters while keeping the selects, which would also catch any slip in slot order.

@@ -122,11 +122,7 @@
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             NodeCompat.set(locals, setLocals, composer);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when it differs from the composer's stored
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeCompat.set(materialized, setModifier, composer);
             Language strings = this.strings;
@@ -149,9 +145,7 @@
             }
             NodeCompat.set(rowMeasure, setMeasurePolicy, composer);
             NodeCompat.set(rowLocals, setLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeCompat.setKeyHash(rowKeyHash, composer, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
             NodeCompat.set(rowModifier, setModifier, composer);
             // Weight 1 with fill gives the label all the row width the switch leaves, pushing the
             // switch to the end.
@@ -160,16 +154,12 @@
             State settings = settingsState;
             boolean humanEnabled = ((VoiceSettingsState) settings.getValue()).humanEnabled;
             Function0 onAddKey = this.onAddKey;
-            boolean addKeyChanged = composer.changedInstance(onAddKey);
-            Object toggleHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The switch handler is ActionAdapter(onAddKey, 1); it is rebuilt only when the
             // onAddKey instance changes, and otherwise the remembered one is reused.
-            if (addKeyChanged || toggleHandler == empty) {
-                toggleHandler = new ActionAdapter(onAddKey, 1);
-                composer.updateRememberedValue(toggleHandler);
-            }
-            SwitchKt.Switch(humanEnabled, (Function1) toggleHandler, null, null, false, null, null, composer, 0, 124);
+            Function1 toggleHandler = rememberCallback(composer,
+                    composer.changedInstance(onAddKey),
+                    () -> new ActionAdapter(onAddKey, 1));
+            SwitchKt.Switch(humanEnabled, toggleHandler, null, null, false, null, null, composer, 0, 124);
             composer.endNode();
             boolean humanOn = ((VoiceSettingsState) settings.getValue()).humanEnabled;
             boolean hasKey = this.hasKey;
@@ -207,28 +197,21 @@
                 boolean advanced = (Boolean) advancedState.getValue();
                 // The female select callback captures hasKey and onVoiceSelected, so it is keyed
                 // on both; the male one is built the same way with 0 instead of 1.
-                boolean hasKeyChanged = composer.changed(hasKey);
                 Function1 onVoiceSelected = this.onVoiceSelected;
-                boolean femaleSelectChanged = hasKeyChanged | composer.changedInstance(onVoiceSelected);
-                // Each rememberedValue call takes the next slot in order, so the sequence of
-                // remember checks must stay the same on every pass through this group.
-                Object femaleSelect = composer.rememberedValue();
-                if (femaleSelectChanged || femaleSelect == empty) {
-                    femaleSelect = new VoiceCallback(1, onVoiceSelected, hasKey);
-                    composer.updateRememberedValue(femaleSelect);
-                }
-                Function1 onFemaleSelect = (Function1) femaleSelect;
+                // Each input check and each rememberCallback call takes the next slot in order, so
+                // their sequence must stay the same on every pass through this group. The checks
+                // are joined with | rather than || so that none of them is ever skipped.
+                Function1 onFemaleSelect = rememberCallback(composer,
+                        composer.changed(hasKey) | composer.changedInstance(onVoiceSelected),
+                        () -> new VoiceCallback(1, onVoiceSelected, hasKey));
                 // The filter action captures the selection state object rather than its current
                 // value, so a new selection does not rebuild it.
-                boolean femaleFilterChanged = composer.changedInstance(onAddKey) | composer.changedInstance(onVoiceSelected);
-                Object femaleFilter = composer.rememberedValue();
-                if (femaleFilterChanged || femaleFilter == empty) {
-                    femaleFilter = new VoiceFilterAction(onAddKey, onVoiceSelected, selection, 1);
-                    composer.updateRememberedValue(femaleFilter);
-                }
+                Function1 onFemaleFilter = rememberCallback(composer,
+                        composer.changedInstance(onAddKey) | composer.changedInstance(onVoiceSelected),
+                        () -> new VoiceFilterAction(onAddKey, onVoiceSelected, selection, 1));
                 // The female section gets the female list, the current voiceId and selection, the
                 // advanced flag, hasKey and its two callbacks.
-                CollectionUtils.voiceSection(femaleTitle, femaleVoices, strings, femaleVoiceId, selected, advanced, hasKey, onFemaleSelect, (Function1) femaleFilter, composer, 0);
+                CollectionUtils.voiceSection(femaleTitle, femaleVoices, strings, femaleVoiceId, selected, advanced, hasKey, onFemaleSelect, onFemaleFilter, composer, 0);
                 String maleTitle = strings.pick("أصوات رجالية", "Male voices");
                 ArrayList maleVoices = VoiceCatalog.MALE_VOICES;
                 // The male section reads the same states as the female section, so in one pass
@@ -236,20 +219,13 @@
                 String maleVoiceId = ((VoiceSettingsState) settings.getValue()).voiceId;
                 String maleSelected = (String) selection.getValue();
                 boolean maleAdvanced = (Boolean) advancedState.getValue();
-                boolean maleSelectChanged = composer.changed(hasKey) | composer.changedInstance(onVoiceSelected);
-                Object maleSelect = composer.rememberedValue();
-                if (maleSelectChanged || maleSelect == empty) {
-                    maleSelect = new VoiceCallback(0, onVoiceSelected, hasKey);
-                    composer.updateRememberedValue(maleSelect);
-                }
-                Function1 onMaleSelect = (Function1) maleSelect;
-                boolean maleFilterChanged = composer.changedInstance(onAddKey) | composer.changedInstance(onVoiceSelected);
-                Object maleFilter = composer.rememberedValue();
-                if (maleFilterChanged || maleFilter == empty) {
-                    maleFilter = new VoiceFilterAction(onAddKey, onVoiceSelected, selection, 0);
-                    composer.updateRememberedValue(maleFilter);
-                }
-                CollectionUtils.voiceSection(maleTitle, maleVoices, strings, maleVoiceId, maleSelected, maleAdvanced, hasKey, onMaleSelect, (Function1) maleFilter, composer, 0);
+                Function1 onMaleSelect = rememberCallback(composer,
+                        composer.changed(hasKey) | composer.changedInstance(onVoiceSelected),
+                        () -> new VoiceCallback(0, onVoiceSelected, hasKey));
+                Function1 onMaleFilter = rememberCallback(composer,
+                        composer.changedInstance(onAddKey) | composer.changedInstance(onVoiceSelected),
+                        () -> new VoiceFilterAction(onAddKey, onVoiceSelected, selection, 0));
+                CollectionUtils.voiceSection(maleTitle, maleVoices, strings, maleVoiceId, maleSelected, maleAdvanced, hasKey, onMaleSelect, onMaleFilter, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // With human voices off, neither section is composed, and only the built-in voice
@@ -265,4 +241,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. A new one is built and stored
+     * when inputsChanged is true or the slot is still empty. The caller checks the inputs in the
+     * argument list, so their slots come before the callback's own slot.
+     */
+    private static Function1 rememberCallback(Composer composer, boolean inputsChanged, Function0<Function1> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Writes the key hash of the current layout node on insertion, or when it differs from the
+     * composer's stored value.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash, Function2 setKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
+        }
+    }
 }
